When a JavaScript binding's argument points at content that holds a number or a boolean, the fetched value is silently discarded and the script works with the key path text instead. A count or a flag from content therefore cannot be used in a script. Such arguments should arrive as real numbers and booleans, while nodes, arrays, bytes and strings keep arriving as they do today.

For each argument the loop reads a string, treats it as a key path and holds what KeyPathResolver.fetchValue gives back as a plain Object. It then tests that object against four types: ContentNode, ContentArray, byte[] and String. There is no branch for anything else, so a fetched Integer or Boolean falls through without an exception or a log line, and nothing is put into content for that key. JsonUtils.merge then combines content with the original arguments, and the only entry for that key is the key path string itself.

Take an argument count with the value "items.total", where the content holds 7. At present content stays empty for count, so after the merge the script most likely sees "items.total", and count + 1 in the script gives "items.total1" rather than 8. With the change, content gets count as the number 7, and the sum comes out right. A flag is worse: if "user.active" fetches false, the script receives a non-empty string, which JavaScript treats as true, so a condition takes the wrong branch. Afterwards it receives false.

I want numbers and booleans to go through in their own type. Turning them into strings would be close to the existing String branch, but "false" is still truthy in a script and "7" + 1 is still "71", so that only moves the problem. JSONObject stores Number and Boolean directly, so no conversion is needed. With a fifth and sixth type the chain of nearly identical put calls gets long, so I move the choice of form into a small private helper, toArgumentValue, and leave a single put in the loop. It declares JSONException so that any such failure while converting a node or an array still lands in the loop's own catch.

A fetched null, or a type that has no form for the script, must still add nothing, because an argument may be a literal string that merely fails to lead anywhere. The helper returns null for those and the loop skips them, so the argument's own text survives as before. The null test has to be on the reference, not on the content of the value: 0 and false are legitimate results and must go through. A NaN or infinite number is rejected by JSONObject.put with a JSONException, which the existing catch logs before the loop moves on to the next key.

A test should pin down an integer, a decimal, zero, true and false, checking the type the script sees as well as the value, and then one case each for a node, an array, bytes and a string to show that their forms hold. It should also cover a key path that fetches null. Two things still have to be checked outside this code: that JsonUtils.merge lets a number replace a string under the same key, as it presumably does for fetched strings, and that the script engine hands JSON numbers and booleans over with their types intact. BindingResolver registers this resolver through its plain constructor, and that is unaffected.

@@ -152,16 +152,10 @@
                 try {
                     value = arguments.getString(key);
                     Object resolved = KeyPathResolver.fetchValue(context, value);
-                    // Nodes and arrays are sent as JSON, bytes as single-line Base64, and strings
-                    // as they are; any other fetched type adds nothing for that key.
-                    if (resolved instanceof ContentNode) {
-                        content.put(key, ((ContentNode) resolved).toJson());
-                    } else if (resolved instanceof ContentArray) {
-                        content.put(key, ((ContentArray) resolved).toJson());
-                    } else if (resolved instanceof byte[]) {
-                        content.put(key, Base64.encodeToString((byte[]) resolved, Base64.NO_WRAP));
-                    } else if (resolved instanceof String) {
-                        content.put(key, resolved);
+                    // A fetched value without a form for the script adds nothing for that key.
+                    Object argumentValue = toArgumentValue(resolved);
+                    if (argumentValue != null) {
+                        content.put(key, argumentValue);
                     }
                 } catch (JSONException e) {
                     // A failing key is logged and skipped, and the loop continues with the rest.
@@ -175,6 +169,27 @@
         return arguments;
     }
 
+    /**
+     * Gives the form in which a fetched value is sent to the script: nodes and arrays as JSON,
+     * bytes as single-line Base64, and strings, numbers and booleans as they are. Any other type,
+     * and null, gives null.
+     */
+    private static Object toArgumentValue(Object fetched) throws JSONException {
+        if (fetched instanceof ContentNode) {
+            return ((ContentNode) fetched).toJson();
+        }
+        if (fetched instanceof ContentArray) {
+            return ((ContentArray) fetched).toJson();
+        }
+        if (fetched instanceof byte[]) {
+            return Base64.encodeToString((byte[]) fetched, Base64.NO_WRAP);
+        }
+        if (fetched instanceof String || fetched instanceof Number || fetched instanceof Boolean) {
+            return fetched;
+        }
+        return null;
+    }
+
     @Override
     public void onThemeUpdated(String s) {
         // Drop cached engines and the provider so scripts are loaded again
